When the trending feed request fails, for example because the device is briefly offline, the screen shows a "Check your internet.." toast and an empty grid, and the only way to try again is to leave the screen and come back. Users should be offered another attempt on the spot after a failure. The retries should be capped so a dead connection cannot keep prompting forever, and a successful load should restore the full allowance. Responses where the server answers without data should behave as they do now, and the ad behaviour should not change.

Today onCreateView builds the Retrofit service and enqueues fetchTrendingVideos with a fresh TrendingCallback, inline, just before returning the view. That request happens exactly once per view. When it fails, TrendingCallback.onFailure hides the loader and shows the "Check your internet.." toast, and nothing else happens. The grid never receives an adapter, so the user is left looking at an empty screen with no way forward except rebuilding the fragment.

The root cause is that the request has no home of its own. It is written directly inside onCreateView, so nothing else in the class can issue it again. Before any retry can exist, the request has to become something I can call from more than one place. I am moving it into its own method, loadTrendingVideos. onCreateView calls it once in the same spot where the enqueue sits now, and the retry path calls it again. The arguments stay exactly the same: the token string and the App_id preference value. Whatever the server relies on is therefore untouched.

The retry path itself is the other half. The file already builds its UI straight from the Activity it gets in the constructor, and ProgressDialog comes from android.app. So a plain android.app.AlertDialog with a Retry button and a Cancel button fits the existing style better than anything new, and it needs only two platform imports, AlertDialog and DialogInterface. The click handler is an anonymous listener, matching the anonymous SpanSizeLookup already in onCreateView. It increments retryCount and calls loadTrendingVideos. The dialog text is a hardcoded literal, as "No Data Found" and "Show Ads..." already are.

I considered retrying automatically inside onFailure, perhaps with a delay. I rejected it because a silent loop against a dead connection burns requests and gives the user no say. I also considered pull-to-refresh, but that needs a different container in the layout, and the layout is outside this change. A dialog asks first, costs nothing when the user declines, and lives entirely in this class.

The cap is a new constant, maxRetries, set to 3. It sits next to noPosition in the same lower-camel style, and retryCount is a plain int field beside maxRetries. onFailure shows the dialog only while retryCount is below maxRetries. The success branch of onResponse resets retryCount to 0 right after it hides the loader. That way a later failure, after a good load, gets the full allowance again instead of inheriting an old streak.

Here is how the counts work out. On the first failure retryCount is 0, 0 < 3 holds, and the dialog appears. Tapping Retry makes it 1 and enqueues a new request. If that fails too, 1 < 3 still holds and the dialog appears again. After the third Retry, retryCount is 3. If that request also fails, 3 < 3 is false, so only the toast shows. That is one original request plus three user-approved retries, four requests at most. Under the present code the same situation gives one request and one toast. If the second request succeeds instead, the feed loads and retryCount returns to 0.

loadTrendingVideos sets the loader to View.VISIBLE before it enqueues. For the first call, from onCreateView, the loader is presumably visible already from the layout, so this is harmless. For a retry it matters: onFailure has just set the loader to GONE, and without the call the user would tap Retry and see no sign that anything is happening. TrendingCallback still hides the loader on success and on failure, exactly as it does now.

The failure callback can arrive late, after the user has navigated away. Showing an AlertDialog on a finishing Activity fails at runtime because its window is gone. So showRetryDialog returns early when the fragment is not added or when activity.isFinishing() is true. isAdded comes from the androidx Fragment the class already extends, so no new dependency is needed. A Retry click can only happen while the dialog is on screen, so calling loadTrendingVideos from the click should reach a live fragment.

I am deliberately leaving the "No Data Found" branch alone. In that case the server answered, and either the HTTP response had no body or success was not 1. Repeating the same request would most likely give the same answer, and the task asks for that case to behave as before. That branch also does not hide the loader today. That is a separate matter from retrying, so I am not touching it here.

The interstitial flow is separate and stays that way. loadInterstitialAd is still called once in onCreateView, before the views are looked up. A retry re-requests only the feed, not an ad. InterstitialHolder and InterstitialCallback keep managing the interstitialAd field exactly as before. TrendingItemClickListener still receives the TrendingCallback that delivered the successful response, and since every retry creates a fresh TrendingCallback, the listener always gets the one whose response filled the grid. Video_Main_Activity still constructs the fragment with new TrendingFragment(this), and the constructor is unchanged.

A few comments need updating because they would otherwise become false. The comment about the view being returned at once now sits inside loadTrendingVideos, so I reword it to say the method returns at once with the loader showing. The class header currently says only that TrendingCallback fills the list on success and hands itself to the click listener. It now also mentions the retry dialog after a network failure and the limit of maxRetries in a row. The new fields and methods each get a short comment in the file's existing style.

A test, probably Robolectric-based with a stubbed VideoApiService, should pin down several things. A failure shows a dialog, and tapping Retry enqueues a second call and makes the loader visible again. After three consecutive failed retries, a further failure shows no dialog and only the toast. A success after some failures resets retryCount to 0, so the next failure shows the dialog again. A response with success other than 1 shows "No Data Found" and no dialog. A failure delivered after the Activity starts finishing shows nothing at all and does not crash.

@@ -2,14 +2,17 @@
  * Shows the trending video feed in a two-column grid and keeps a preloaded interstitial ad ready
  * for item clicks. onCreateView inflates the layout, starts an interstitial load, sets up the grid
  * and a progress dialog, then requests the feed asynchronously through Retrofit. TrendingCallback
- * fills the list on success and hands itself to the click listener. InterstitialHolder stores each
+ * fills the list on success and hands itself to the click listener; after a network failure it
+ * offers a retry dialog, up to maxRetries times in a row. InterstitialHolder stores each
  * loaded ad in interstitialAd, which TrendingIntentRunnable reads, and InterstitialCallback
  * reloads it after every dismissal.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,9 @@
     public Activity activity;
     public int savedPosition;
     public static final int noPosition = 0;
+    // How many times in a row the user may retry a failed feed request before only the toast remains
+    public static final int maxRetries = 3;
+    public int retryCount;
     public InterstitialAd interstitialAd;
 
 
@@ -87,13 +93,22 @@
         videoList.setNestedScrollingEnabled(false);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Show Ads...");
+        loadTrendingVideos();
+        return view;
+    }
+
+    /**
+     * Requests the trending feed and shows the loader until TrendingCallback hides it. Called once
+     * from onCreateView and again each time the user picks Retry after a failure.
+     */
+    public final void loadTrendingVideos() {
+        loader.setVisibility(View.VISIBLE);
         VideoApiService videoApiService = RetrofitClient.getVideoRetrofit().create(VideoApiService.class);
-        // The call is enqueued, so the view is returned at once with the loader still showing, and
-        // the result arrives later through TrendingCallback.
+        // The call is enqueued, so this returns at once with the loader still showing, and the
+        // result arrives later through TrendingCallback.
         videoApiService.fetchTrendingVideos(activity.getString(R.string.token), PreferenceHelper.getValue(activity, activity.getString(R.string.App_id))).enqueue(
                 new TrendingCallback()
         );
-        return view;
     }
 
 
@@ -118,6 +133,9 @@
             // parsed body; any success value other than 1 is also treated as no data.
             if (response.body() != null && response.body().getSuccess() == 1) {
                     loader.setVisibility(View.GONE);
+                    // A successful load ends the failure streak, so a later failure gets a fresh
+                    // set of retries.
+                    retryCount = 0;
                     savedPosition = PreferenceHelper.getInt(activity, activity.getString(R.string.preference_file_key));
                     // Passing this callback lets the click listener reach the fragment through the
                     // callback's fragment field.
@@ -134,9 +152,36 @@
             // spinning.
             loader.setVisibility(View.GONE);
             Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            // Without a retry the grid would stay empty until the screen is rebuilt, so the user
+            // is offered another attempt while the streak is below maxRetries.
+            if (retryCount < maxRetries) {
+                showRetryDialog();
+            }
+        }
+    }
+
+
+    /**
+     * Asks whether to request the feed again. Nothing is shown once the fragment is detached or
+     * its Activity is finishing, because a dialog on a dead window cannot be displayed.
+     */
+    public final void showRetryDialog() {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load trending videos.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadTrendingVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
 
     public final void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
